The leave type list can only mark the type it was built with. Once it is on screen, the mark cannot move: a tap tells the listener which type was chosen, but the tick stays on the old row. To show a new choice, a caller has to build another adapter. That rules out a picker where the user taps, sees the choice and then confirms it.

Let callers change or clear the marked type later and ask which one is marked, and offer an opt-in so that taps move the mark. Existing screens must behave as they do today.

The mark is decided entirely by mLastSelectedLeaveType. That field is private, the constructor fills it from lastSelected, and the header comment says outright that the mark belongs to the type given at construction. When a row is bound, its leave type id is compared with the id of that one object. So the mark records an earlier choice and has no way to express a new one.

Tapping does not help either. The click handler only checks mOnItemClickListener and passes on the view, the bound item and the position. A screen that closes on the first tap loses nothing by this, but one that stays open shows a stale mark right after the user has picked something else. LeaveTypeDialog builds the adapter with three arguments and sets an item click listener, and it probably closes on a tap, though that still has to be checked. Either way, its calls have to keep compiling and behaving as they do.

I want two ways to move the mark, because there are two kinds of caller. One decides for itself when the choice changes, perhaps after checking it, and needs a setter. The other simply wants the tick to follow the finger, and should not have to write the same line in every listener. The setter does the work, and a boolean switch, off by default, lets the click handler call it. A getter completes the set, so a confirm button can read the marked type without the caller keeping its own copy.

Making taps move the mark unconditionally would be shorter, but it would change what existing screens show. Even if a dialog closes at once, the row could flicker as it is rebound. The switch avoids that. With it off, the handler reaches the listener check exactly as before, with the same three arguments, and with no listener set a tap still does nothing.

For the refresh, notifyDataSetChanged would be the simplest choice, but it rebinds every visible row for a change that normally touches two. Remembering the marked position is another option, but the list belongs to the caller and can be edited, so a stored index could go stale. The match is by id, and I would rather keep that as the only truth. The setter therefore walks the list and calls notifyItemChanged wherever the answer to "is this row marked" differs between the old and the new type.

That comparison covers the awkward cases without special branches. Take rows with ids 1, 2 and 3, and a mark given as id 2. Today a tap on the third row calls the listener with position 2, and the tick stays on the second row for the life of the adapter. With the switch on, the same tap stores the tapped type, finds that rows 1 and 2 (counting from zero) differ, rebinds those two, and then calls the listener with position 2. Row 0 is left alone.

Other inputs follow the same rule. Passing null clears the mark: with id 2 marked, only position 1 is rebound. Passing a reloaded copy that also has id 2 stores the new object but notifies nothing, since no row changes its answer. If two rows share an id, both are refreshed together, which matches the bind code, where both would be marked. A type that is not in the list leaves no row marked, as it already would when given to the constructor.

For this to hold, the bind code and the setter must agree on what marked means, so I put the null check and the id comparison in one small helper and use it in both places. It compares the two getLeaveTypeId results directly, just as the present condition does, so I make no new assumption about the type of the id. The existing comment about matching by id stays true.

Order inside the click handler matters. I move the mark before calling the listener, so a listener that asks the adapter for the marked type gets the one just tapped. There is one limit to document: the setter reports positions in the list as it stands, so if the caller has edited the list, it should send its own notify call first. Otherwise the positions may not match the rows on screen. The header comment also needs mending, since the mark is no longer fixed at construction and a tap without a listener can now do something.

A test should pin down the notified positions with an adapter data observer: 1 and 2 for the move from id 2 to id 3, only 1 for clearing, and none for an equal id. It should also tap a bound row with the switch off and check that the marked type is unchanged while the listener still gets its item and position. With the switch on, it should check that the listener already sees the new type, and that a tap without a listener still moves the mark.

@@ -1,9 +1,10 @@
 /*
  * Binds leave types to rows that show each name and a mark image. The mark is visible only on the
- * row whose leave type id equals that of the type given at construction. The caller's list is
- * stored as given and read on every bind, so edits to it reach the screen only after a notify
- * call. A tap on a row hands the bound item and its position to the listener set with
- * setOnItemClickListener; with none set, taps do nothing.
+ * row whose leave type id equals that of the marked type, which is given at construction and can
+ * be changed later with setSelectedLeaveType. The caller's list is stored as given and read on
+ * every bind, so edits to it reach the screen only after a notify call. A tap on a row hands the
+ * bound item and its position to the listener set with setOnItemClickListener, if there is one.
+ * Taps also move the mark once setMarkFollowsTaps is on; it is off by default.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * List of leave types that marks the previously chosen type.
+ * List of leave types that marks the chosen type.
  */
 public class LeaveTypeListAdapter extends RecyclerView.Adapter<LeaveTypeListAdapter.ViewHolder> {
 
@@ -36,6 +37,7 @@
     private List<MasLeaveType> original_items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private MasLeaveType mLastSelectedLeaveType;
+    private boolean mMarkFollowsTaps = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, MasLeaveType obj, int position);
@@ -46,7 +48,41 @@
     }
 
     /**
-     * lastSelected may be null, in which case no row is marked.
+     * When on, a tap marks the tapped row before the listener is called.
+     */
+    public void setMarkFollowsTaps(boolean markFollowsTaps) {
+        this.mMarkFollowsTaps = markFollowsTaps;
+    }
+
+    /**
+     * The marked type, or null when there is none.
+     */
+    public MasLeaveType getSelectedLeaveType() {
+        return mLastSelectedLeaveType;
+    }
+
+    /**
+     * Moves the mark to the given type, or clears it when selected is null. Only rows whose mark
+     * changes are rebound. If the list was edited, send the notify call for that edit first.
+     */
+    public void setSelectedLeaveType(MasLeaveType selected) {
+        final MasLeaveType previous = mLastSelectedLeaveType;
+        mLastSelectedLeaveType = selected;
+
+        for (int i = 0; i < original_items.size(); i++) {
+            MasLeaveType item = original_items.get(i);
+            if (isSameType(previous, item) != isSameType(selected, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameType(MasLeaveType marked, MasLeaveType item) {
+        return marked != null && marked.getLeaveTypeId() == item.getLeaveTypeId();
+    }
+
+    /**
+     * lastSelected may be null, in which case no row is marked at first.
      */
     public LeaveTypeListAdapter(Context context, List<MasLeaveType> items, MasLeaveType lastSelected) {
         this.original_items = items;
@@ -66,7 +102,7 @@
         holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(d.getLeaveName()));
 
         // Matched by id, so a reloaded copy of the same type is still marked.
-        if (mLastSelectedLeaveType != null && mLastSelectedLeaveType.getLeaveTypeId() == d.getLeaveTypeId()) {
+        if (isSameType(mLastSelectedLeaveType, d)) {
             // Both branches set the visibility because holders are reused: a recycled row that
             // once showed the mark would keep it otherwise. GONE also frees the image's space in
             // the row.
@@ -80,6 +116,11 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so the listener already sees the tapped type as the marked one.
+                if (mMarkFollowsTaps) {
+                    setSelectedLeaveType(d);
+                }
+
                 // The listener field is read at tap time, so one set after the rows are bound is
                 // still used.
                 if (mOnItemClickListener != null) {
